The notice page cannot scroll. Everything under the title bar sits in one fixed-height vertical column, so a long notice is cut off at the bottom of the screen. The "我有话说" row and the reply box below it are squeezed out of sight, and the user can neither finish reading nor reply.

The title bar should stay fixed while everything below it scrolls as one page, so any notice can be read to the end and the reply area can always be reached. Typing in the reply box must keep working inside the scrolling page, including drafts longer than the box's four lines.

Today createLayout builds one vertical LinearLayout, llayout, at MATCH_PARENT in both directions, and adds every part straight into it. The parts are the title bar from TitleBarFactory, the centered summary, the update time, the one-pixel divider, the cover text, the say row with its icon and sayTextView, and finally inputLayout holding contentEdit and sendButton. Nothing in that chain can scroll, so the column can never be taller than the window.

A vertical LinearLayout measures its children one after another against the height still left. The content TextView is WRAP_CONTENT, so for a long cover text it takes at most what remains after the title bar, title, time and divider. The say row is measured after it and gets whatever is left, which is nothing. Take a cover text of a few dozen lines on a phone screen: the text is clipped partway and the say row gets no height, so sayTextView cannot be tapped. The NotificationToggleListener attached to it in onCreate is then useless, and the input area can never be reached even once it is made visible.

For a short notice of two or three lines the present layout looks fine. The say row sits under the text and the input area fits. The problem grows with the length of getCover(), which this page does not control.

The fix I want is a vertical ScrollView placed directly under the title bar. It gets a height of 0 and a weight of 1.0F inside llayout, so it takes exactly the height the title bar leaves over. The title bar stays outside it and keeps its place at the top, which is what users expect of the back bar. A ScrollView accepts only one child, so the title, time, divider, content, say row and input area go into a single vertical body LinearLayout. That body is MATCH_PARENT wide and WRAP_CONTENT tall, and it becomes the ScrollView's child. I also set fillViewport to true so a short notice still fills the area below the bar. The background colour comes from llayout either way, and the children keep their positions at the top of the body.

The one alternative the code itself suggests is wrapping only the content TextView in a ScrollView, or giving it a vertical scrolling movement method. That would leave the say row and input area pinned below a text box of limited height. It would also nest the content's scrolling inside a page that might still overflow once the input area opens. Scrolling the whole page below the bar is simpler, and it also covers the moment the four-line EditText and the send button appear.

Moving every part under a new parent means every llayout.addView call for those parts must change. The method is already long and each part is a self-contained block added to llayout with one addView, so I split it. Each part gets its own small method that builds the view and returns it: createTitleView, createTimeView, createDivider, createContentView, createSayRow and createInputArea. createLayout then only builds the outer column, the title bar, the ScrollView and the body, and adds the six parts to the body in the same order as before.

Because each block becomes its own method, the shared lp variable, which was declared once in the title block and reassigned in later blocks, has to be declared in each method that uses it. The title method already declares it. The time, content, say-row and input methods now declare it at their first use. The later reassignments inside the input method, for contentEdit and sendButton, stay as they are.

Every property of every view stays as it is. That includes the ids from titleId, timeId and contentId, the colours, paddings of dm10, top margins of 16 and 12 dp, text sizes 20, 13 and 15, the raw one-pixel divider, the say icon and text, the kuang background, setLines(4), the right gravity of the send button, and the GONE starting state of inputLayout. The say row and input area still assign the fields sayTextView, inputLayout, contentEdit and sendButton, so the two listeners that are built with this activity and reach those package-visible fields keep working unchanged. dm10 is computed once in createLayout and passed to the helpers that pad with it. The unused dm6 stays where it is.

onCreate needs no change. It calls setContentView(createLayout()) before findViewById, and findViewById searches the whole tree under the content view, including the inside of the ScrollView. So the three text views with ids 101, 102 and 103 are still found, and the comment about calling setContentView first stays true.

There is one edge case inside the new scrolling page. contentEdit is fixed at four lines, so a draft longer than that scrolls inside the box. In a ScrollView, a vertical drag that starts on the box would normally be intercepted by the ScrollView, which moves the whole page instead of the draft. To keep the box usable, I give contentEdit a touch listener. On ACTION_DOWN it asks its parents not to intercept, and on ACTION_UP or ACTION_CANCEL it releases that request. requestDisallowInterceptTouchEvent travels up through inputLayout and the body to the ScrollView. The listener returns false, so the EditText still handles the touch itself: placing the cursor, selecting, showing the keyboard. The cost is that a drag beginning on the box scrolls the box rather than the page, which is the expected behaviour for an input field. A drag anywhere else still scrolls the page. I mask the action with ACTION_MASK so multi-touch codes do not slip past the switch. This needs the MotionEvent import, and the ScrollView needs its own import.

When the input area opens and contentEdit takes focus, the ScrollView should bring the focused box into view on its own. That is the usual ScrollView behaviour on focus changes. Whether the window resizes or pans for the keyboard probably depends on the activity's manifest setting, which I leave alone.

Two examples show the difference. With a cover text of three lines, the old layout stacked title, time, divider, text and say row from the top with the rest of the screen empty. The new layout shows the same stack in the same places, and nothing scrolls because the body is shorter than the viewport. With a cover text of fifty lines, the old layout clipped the text at the screen bottom and gave the say row no height. In the new layout the ScrollView measures the body without a height limit, so all fifty lines, the say row and, once opened, the input area with the send button are laid out in full and reached by scrolling, with the title bar still visible at the top.

The class comment at the top describes the page as a title bar followed by the parts and says createLayout builds every view. I update it to say that the title bar is fixed, that the rest scrolls, and that createLayout now delegates each part to a helper.

A test should pin down that the three ids are still found after setContentView and hold the summary, formatted time and cover. It should check that the title bar is a direct child of the content root while the title sits inside the scrolling body. It should also check that, with a cover text far longer than the screen, the say row gets a positive height and can be scrolled into view and clicked. A final check is that a touch-down on contentEdit stops the ScrollView from intercepting until the finger lifts.

@@ -1,8 +1,10 @@
 /*
- * Shows one notice passed in as a BannerInfo: a title bar, then the notice's summary as a centered
- * title, its update time, a divider, its cover text as the body, a clickable say row and a hidden
- * input area with a four-line EditText and a send button. createLayout builds every view in code
- * and keeps the say text, input area, edit box and button in fields; onCreate then finds the three
+ * Shows one notice passed in as a BannerInfo: a fixed title bar, then a vertically scrolling page
+ * with the notice's summary as a centered title, its update time, a divider, its cover text as the
+ * body, a clickable say row and a hidden input area with a four-line EditText and a send button, so
+ * a notice of any length can be read to the end and the say row stays reachable. createLayout
+ * builds the title bar and the scrolling page, and one helper per part builds that part's views in
+ * code; the say text, input area, edit box and button are kept in fields; onCreate then finds the three
  * text views by fixed ids and fills them. Click handling is given to NotificationToggleListener
  * and FeedbackSubmitListener, each constructed with this activity; the fields have package access,
  * so classes in the same package can reach them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.lbsdkwall.util.ScreenUtils;
@@ -96,7 +100,39 @@
 		// top
 		RelativeLayout topLayout = TitleBarFactory.backTitleBar(this, density, "最新消息");
 		llayout.addView(topLayout);
-		
+
+		// Everything below the title bar sits in a vertical ScrollView that takes all the height the
+		// title bar leaves over, so a long notice can be read to its end and the say row and input
+		// area under it stay reachable; the title bar itself stays fixed.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		// A short notice still fills the page below the title bar.
+		scrollView.setFillViewport(true);
+		llayout.addView(scrollView);
+
+		// A ScrollView holds a single child, so the parts of the page are stacked in one body.
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(body);
+
+		body.addView(createTitleView(dm10));
+		body.addView(createTimeView(dm10));
+		body.addView(createDivider());
+		body.addView(createContentView(dm10));
+		body.addView(createSayRow(dm10));
+		body.addView(createInputArea(dm10));
+
+		return llayout;
+	}
+
+	/**
+	 * The notice's summary as a centered title; it carries titleId so onCreate can find it.
+	 */
+	private TextView createTitleView(int dm10) {
 		// 1. title
 		TextView title = new TextView(this);
 		title.setId(titleId);
@@ -109,22 +145,32 @@
 		title.setLayoutParams(lp);
 		title.setTextSize(20);
 		title.setGravity(Gravity.CENTER);
-		llayout.addView(title);
-		
+		return title;
+	}
+
+	/**
+	 * The notice's update time, centered under the title; it carries timeId so onCreate can find it.
+	 */
+	private TextView createTimeView(int dm10) {
 		// 2 发表时间
 		TextView publishTime = new TextView(this);
 		publishTime.setId(timeId);
 		publishTime.setTextColor(this.getResources().getColor(R.color.black2));
 		publishTime.setPadding(dm10, 0, dm10, 0);
-		lp = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = ScreenUtils.dpToPx(this, 16.0F);
 		publishTime.setLayoutParams(lp);
 		publishTime.setTextSize(13);
 		publishTime.setGravity(Gravity.CENTER);
-		llayout.addView(publishTime);
-
+		return publishTime;
+	}
+
+	/**
+	 * The divider between the header and the body text.
+	 */
+	private View createDivider() {
 		// line
 		View line1 = new View(this);
 		// Height 1 is one raw pixel, not dp, so the divider stays one pixel thick on every screen
@@ -132,30 +178,39 @@
 		line1.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		line1.setBackgroundColor(0xffe4e7ea);
-		llayout.addView(line1);
-
+		return line1;
+	}
+
+	/**
+	 * The notice's cover text as the body; it carries contentId so onCreate can find it.
+	 */
+	private TextView createContentView(int dm10) {
 		// 3. content
 		TextView content = new TextView(this);
 		content.setId(contentId);
 		content.setTextColor(this.getResources().getColor(R.color.black1));
 		content.setPadding(dm10, 0, dm10, 0);
-		lp = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = ScreenUtils.dpToPx(this, 16.0F);
 		content.setLayoutParams(lp);
 		content.setTextSize(15);
-		llayout.addView(content);
-
+		return content;
+	}
+
+	/**
+	 * The say row with its icon; keeps the clickable text in sayTextView.
+	 */
+	private LinearLayout createSayRow(int dm10) {
 		// 4 我有话说
 		LinearLayout sayLayout = new LinearLayout(this);
-		lp = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = ScreenUtils.dpToPx(this, 12.0F);
 		sayLayout.setLayoutParams(lp);
 		sayLayout.setPadding(dm10, 0, dm10, 0);
-		llayout.addView(sayLayout);
 		
 		//  say ico
 		ImageView sayIco = new ImageView(this);
@@ -170,16 +225,22 @@
 		sayTextView.setTextColor(this.getResources().getColor(R.color.orange));
 		sayTextView.setText("我有话说");
 		sayLayout.addView(sayTextView);
-
+		return sayLayout;
+	}
+
+	/**
+	 * The input area with the edit box and the send button; keeps them in inputLayout, contentEdit
+	 * and sendButton.
+	 */
+	private LinearLayout createInputArea(int dm10) {
 		// input
 		inputLayout = new LinearLayout(this);
-		lp = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		inputLayout.setLayoutParams(lp);
 		inputLayout.setPadding(dm10, 0, dm10, 0);
 		inputLayout.setOrientation(LinearLayout.VERTICAL);
-		llayout.addView(inputLayout);
 
 		// edit text
 		contentEdit = new EditText(this);
@@ -196,6 +257,24 @@
 		contentEdit.setLayoutParams(lp);
 		// setLines(4) makes the box exactly four lines tall whether it holds less or more text.
 		contentEdit.setLines(4);
+		// Inside the ScrollView a vertical drag on the box would scroll the whole page; while a
+		// finger is on the box its parents are asked not to take the gesture, so a draft longer
+		// than four lines can be scrolled within the box itself.
+		contentEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+				return false;
+			}
+		});
 
 		// summit 
 		sendButton = new Button(this);
@@ -212,7 +291,7 @@
 		// row above stays shown.
 		inputLayout.setVisibility(View.GONE);
 
-		return llayout;
+		return inputLayout;
 	}
 
 }
